The about screen makes it hard to reach support with useful details. The contact email opens with a subject but an empty body, so users must look up and type their app version and device themselves. There is also no quick way to copy the version shown on the version button. If no email app is installed, tapping contact does nothing and gives no sign of why. Support messages should arrive with the app version, Android version and device already filled in. The version details should be easy to copy. Users without an email app should still get the address and be told what happened.

Today `onCreate` looks up the installed `PackageInfo` inside a try block and keeps `versionName` and `versionCode` only as locals. They are used once, to format the text of `btnAboutVersion` through `pref_about_version`, and then they are gone. The contact listener builds an `ACTION_SENDTO` intent with a `mailto:` URI and a fixed subject. It opens the chooser only when `resolveActivity` finds a handler. Otherwise it falls through silently, as its comment says: the click does nothing.

That leaves two gaps. First, the one place where the screen knows exactly which build is running is discarded before the email is composed. Every support message starts without the version, and the user has to read it off the button and retype it. Second, on a device with no mail client, such as a tablet without an account or a restricted work profile, the contact button looks broken. The user never learns the address they were meant to write to.

I want the version information to outlive the try block, so I am promoting it to two fields on the activity, `installedVersionName` and `installedVersionCode`. The try block assigns them and still formats the button label from them, so the label stays the same. When `NameNotFoundException` is thrown, the stack trace is still printed and the button keeps its layout text. In that case the fields simply stay at null and 0. I considered recomputing the package info inside each listener. That would repeat the lookup and the exception handling in several places. Because all wiring happens once in `onCreate`, capturing the result once fits the existing pattern.

From those fields I build one support description in a private `buildSupportDetails` helper. It contains the running package name, the version name and code, the Android release and API level from `Build.VERSION`, and the manufacturer and model from `Build`. If `installedVersionName` is null, either because the lookup failed or because the package declares no name, the version line reads "Version: unknown" rather than "null (0)". The package name comes from `getPackageName()`, which is always available, so that line is always present.

For example, with version name "2.3.1" and code 42, the current email body is empty. Under the new lines it reads as two blank lines followed by "App: " and the package name, then "Version: 2.3.1 (42)", then the Android release with its API level, then the manufacturer and model. If the lookup fails, the second line becomes "Version: unknown". The button label stays whatever the layout defines, exactly as now.

The contact listener keeps the same action, data URI, subject and chooser title. It adds the details as `EXTRA_TEXT`, preceded by two newlines so the user's cursor lands above them with room to write. I read the address once into a local `email`, because both the mailto URI and the fallback need it.

The fallback is the new `else` branch. When `resolveActivity` returns null, the address goes to the clipboard and a long toast tells the user that no email app was found and that the address was copied, quoting it. If the clipboard service is unavailable, the toast still says no email app was found and shows the address, so the user can at least read it. I chose the clipboard over opening a web page or another intent. Any other intent could also fail to resolve, whereas the toast is shown on every device and the clipboard is used when its service is present. The comment above the check is now false, so I am rewriting it to describe the copy-and-tell behaviour.

For the version button I am adding a long-click listener next to the existing click listener. A normal tap still opens the store listing built from the package name. A long press copies the same support details to the clipboard and shows a short toast. It returns true so the press is consumed and does not also fire the click. Using long press avoids changing what a tap does, which other screens or tests may probably rely on.

Clipboard access goes through a small `copyToClipboard(label, text)` helper. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether it succeeded. It checks for a null manager, because the system service can be absent on unusual builds. The return value lets each caller avoid claiming a copy that never happened. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform the file already builds against.

Edge cases: `installedVersionCode` is only meaningful when the name is known, so I print it only alongside the name. The details string contains nothing the user has not already seen on screen or that is not public device information, and it is only added to a message the user reviews before sending. The terms button, the site button and the `clickListener` path are untouched. `hasBroadcasts` stays false, since nothing here registers a receiver.

Nothing outside this activity has to change. The navigation activity only starts it by class, and the existing test obtains the running instance. No public name changes, and the button texts and store link stay the same.

A test, probably Robolectric-based given how the instance is fetched, should pin down several behaviours. It should check that a long press on the version button puts text containing the version name and code on the clipboard and returns true. It should check that clicking contact with a mail handler registered starts a chooser whose wrapped intent carries `EXTRA_TEXT` containing the package name. It should check that, with no handler, the clipboard holds the configured address and a toast is shown. A case that makes the package lookup fail would confirm that "Version: unknown" appears instead of "null".

@@ -6,20 +6,30 @@
  */
 package com.symeria.mojodroid.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.symeria.mojocorelib.ui.MojoBaseActivity;
 import com.symeria.mojocorelib.util.ActivityUtil;
 import com.symeria.mojodroid.R;
 
 public class AboutActivity extends MojoBaseActivity {
+
+    // Version details of the installed package, kept for support messages; they stay null and 0
+    // if the package lookup fails.
+    private String installedVersionName;
+    private int installedVersionCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +62,26 @@
                 ActivityUtil.startActivity(AboutActivity.this, i);
             }
         });
+        // A long press copies the support details instead of opening the listing.
+        btnAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyToClipboard("Version", buildSupportDetails())) {
+                    Toast.makeText(AboutActivity.this, "Version details copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
-        // Fills the version label with the installed version name and code; if the package lookup
-        // fails, the trace is printed and the button keeps its layout text.
+        // Fills the version label with the installed version name and code and remembers them for
+        // support messages; if the package lookup fails, the trace is printed and the button keeps
+        // its layout text.
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            int versionCode = pInfo.versionCode;
+            installedVersionName = pInfo.versionName;
+            installedVersionCode = pInfo.versionCode;
 
-            btnAboutVersion.setText(getString(R.string.pref_about_version, versionName, versionCode));
+            btnAboutVersion.setText(getString(R.string.pref_about_version, installedVersionName, installedVersionCode));
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -71,15 +92,25 @@
             contactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String email = getString(R.string.pref_about_corporate_email);
+
                     // SENDTO with a mailto URI limits matches to apps handling email addresses.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + getString(R.string.pref_about_corporate_email)));
+                    emailIntent.setData(Uri.parse("mailto:" + email));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tell me more about Corporate Mojo");
+                    // The body starts with room to write, followed by the build details.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails());
 
-                    // With no matching app the click does nothing rather than launching an intent
-                    // nobody can handle.
+                    // With no matching app the address is copied and shown instead of launching
+                    // an intent nobody can handle.
                     if (emailIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(Intent.createChooser(emailIntent, "Send Email using..."));
+                    }
+                    else if (copyToClipboard("Email", email)) {
+                        Toast.makeText(AboutActivity.this, "No email app found. Address copied: " + email, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(AboutActivity.this, "No email app found. Write to: " + email, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -115,6 +146,38 @@
         openLink(getString(R.string.btn_about_web_link));
     }
 
+    /**
+     * Describes the installed build and device for support messages. When the version name is
+     * missing the version reads as unknown; the package name is always present.
+     */
+    private String buildSupportDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getPackageName()).append('\n');
+        if (null != installedVersionName) {
+            sb.append("Version: ").append(installedVersionName)
+                    .append(" (").append(installedVersionCode).append(")\n");
+        }
+        else {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private void openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ActivityUtil.startActivity(this, intent);
